Callers can only ask whether a user has active promotions. The number the server replies with is thrown away, and a failed request looks the same as having none. Add a public countActivePromotions, taking the same user id, role and geolocation, that delivers the actual number and reports failures as errors, so a screen can show a count. hasActivePromotions must keep answering exactly as it does today.

hasActivePromotions already receives an Integer from the service, but its last two steps discard most of what it learned. onErrorReturn turns any error left after retry and mapping into 0, and the map step reduces the number to count > 0. A caller that wants to show how many promotions are active has nothing to call for it, and one that wants to tell "none" from "the request failed" cannot, because both arrive as false.

The number has to be taken before those two steps. Everything ahead of them, from getAuthorization through the service call, the schedulers, the retry and the error mapper, is exactly what a count needs too. I therefore move that part into a private helper returning Observable<Integer>, and let both public methods start from it. Copying the chain would work, but the two requests could then drift apart. Building hasActivePromotions on top of the public count is tempting and wrong: the count passes through executeAndRecoverToken with its errors intact, so the boolean check would begin to involve token recovery, which today never sees a failure from this request. Keeping the wrapper out of the helper leaves that behaviour alone.

With a reply of 3, hasActivePromotions emits true now and still emits true afterwards, while countActivePromotions emits 3. With a reply of 0 the results are false and 0. If the request still fails after its retries, hasActivePromotions emits false both before and after, since onErrorReturn stays inside the chain it hands to the wrapper. The count method has no such fallback, so the mapped error reaches executeAndRecoverToken, which probably refreshes the session when the token is the cause and otherwise passes the error on. A subscriber to the count must therefore handle onError, and I say so in the method's comment.

The new method carries no @Override, because the business interface does not declare it as far as this change goes. DefaultBusinessDelegate assigns a PromotionsAPI built from four arguments to mPromotionsBI, and that construction is untouched. The field is probably typed as the interface, so offering the count through the delegate would be a separate step; code holding the concrete class can use it straight away. I keep the parameter order of hasActivePromotions so that switching from one to the other is only a change of name and result type.

Tests should pin both methods against the same replies: 3 gives true and 3, 0 gives false and 0. The most valuable case is a request that keeps failing, where hasActivePromotions must emit false and complete without an error, while countActivePromotions must never emit 0 in place of the failure. It is also worth checking that both send the same role, location and token, since sharing that request is the point of the helper.

@@ -55,14 +55,17 @@
         // inside the chain given to executeAndRecoverToken, so any error left after retry and
         // mapping turns into 0 and then false. That wrapper never sees a failure from this
         // request.
-        return super.executeAndRecoverToken(getAuthorization()
-                .flatMap(token -> this.service.hasActivePromotions(mFlavorPath, userId, token, getLocationHeader(geolocation), role)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()))
-                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                .onErrorResumeNext(super.errorMapper())
+        return super.executeAndRecoverToken(requestActiveCount(userId, role, geolocation)
                 .onErrorReturn(throwable -> 0)
                 .map(count -> count > 0));
+    }
+
+    /**
+     * Emits the number of active promotions as the server reports it. Unlike hasActivePromotions,
+     * a failed request is not turned into 0, so subscribers have to handle the error.
+     */
+    public Observable<Integer> countActivePromotions(String userId, String role, Geolocation geolocation) {
+        return super.executeAndRecoverToken(requestActiveCount(userId, role, geolocation));
     }
 
     @Override
@@ -121,6 +124,20 @@
     }
 
     /**
+     * The request shared by hasActivePromotions and countActivePromotions, with retry and error
+     * mapping applied. Each caller decides what to do with errors and passes the result to
+     * executeAndRecoverToken itself.
+     */
+    private Observable<Integer> requestActiveCount(String userId, String role, Geolocation geolocation) {
+        return getAuthorization()
+                .flatMap(token -> this.service.hasActivePromotions(mFlavorPath, userId, token, getLocationHeader(geolocation), role)
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io()))
+                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
+                .onErrorResumeNext(super.errorMapper());
+    }
+
+    /**
      * In every method the first two path values are the flavor path and the user id. The token
      * goes in the Authorization header and the location string from getLocationHeader goes in the
      * Geolocation header.
